The helpers let a caller switch QUIC, HTTP/2 and the HTTP cache on for an engine, but not set the things that go with them. There is no helper for the directory a disk cache needs, for Brotli, for telling the engine that a host speaks QUIC, or for the platform's QUIC, connection migration and DNS option objects. Callers have to configure those on the platform builder directly. Please cover these engine settings in the same plain pass-through style, and document that the storage directory goes before a disk cache. Existing helpers must behave exactly as now.

The class comment says what this class is for: each helper calls one setter or adder on a platform builder, and HttpEngine.Builder is the one that carries engine-wide settings. The engine side is where the coverage falls short. HTTP/2, QUIC and the HTTP cache can each be turned on through a helper, yet several settings that make those switches useful have none. A caller who wants them has to go to the platform builder directly, so the configuration of one engine ends up written in two styles.

The cache is the clearest case. applyHttpCache takes a cacheMode and a maxSize and forwards both to setEnableHttpCache. The platform has disk modes among its cache modes, and those need a storage directory that is already set on the builder. Nothing here sets that directory, and the present comment on the cache helper only says that a bad combination is rejected by the platform. A reader learns that something can fail, but not what a disk mode needs first.

Take HTTP_CACHE_DISK with a size of 10485760 on a fresh builder. Today applyHttpCache passes exactly those two values on, and the platform refuses the disk mode because no storage path has been given. With the new helper, the caller runs applyStoragePath with an existing directory and then the same applyHttpCache call. The builder receives setStoragePath first and setEnableHttpCache second, which is the order it wants. The cache call itself forwards the same two values in both cases.

QUIC has a similar gap. The existing helper reaches setEnableQuic, which is only an on or off switch. The platform also accepts hints that a particular host supports QUIC, a QuicOptions object for finer tuning, and a ConnectionMigrationOptions object that governs how connections move between networks. I put the three helpers for these right after the QUIC switch, because somebody who turns QUIC on is the person most likely to look for them.

For a hint, the values are a host name, the port the host serves on, and the alternate port to use for QUIC. If a caller passes some host name with 443 and 8443, addQuicHint hands over the same three values in the same order. The two ports are both plain ints, so swapping them by accident would compile without complaint. That makes the order the one thing in this helper that really needs care, and the parameter names port and alternatePort follow the meaning the platform gives them.

DNS options and Brotli are the remaining two. applyDnsOptions sits beside the pinning bypass helper, since both concern how the engine reaches and trusts a host. applyBrotliEnabled goes next to the HTTP/2 switch and takes a boolean in the same way. Brotli is off in the platform unless somebody asks for it, so a caller who never uses this helper keeps the engine as it is today.

I considered having applyHttpCache take the directory as an extra argument, or adding a combined helper that sets both. Either would make one helper perform two builder calls, and the class comment promises exactly one. It would also force a directory on callers who use an in-memory mode, where none is needed. A separate helper plus a sentence about the order keeps the contract intact and leaves the decision with the caller.

I also considered breaking the option objects into primitive parameters, so that callers would never touch QuicOptions or DnsOptions. That would mean building those objects here, choosing what an absent value means, and widening the signature whenever the platform gains an option. These helpers forward what they are given, as applyHttpCache does with its pair of values. Accepting the finished object keeps that property, and the cost is only three more imports from android.net.http.

Ordering deserves a mention at class level as well, because a pass-through cannot repair it. The class comment already says that argument checks and exceptions come from the platform builder. I extend that thought to order: the helpers neither remember nor rearrange calls, so a storage path has to be applied before a disk cache mode. The comment on applyHttpCache then says the same in one sentence, where a reader choosing a mode will meet it.

The storage directory has limits of its own that callers should know about. It must already exist, and the platform does not support two engines using one directory at the same time. I document both on applyStoragePath and do not check either. A directory test here would duplicate the platform's own, and this helper sees only one builder, so it has no sound way to tell whether another engine is using the path.

Compatibility is simple because every new method has a new name and no existing signature or body changes. The behaviour of applyHttpCache stays the same; only its comment grows. The new helpers return void like the others, so each call remains its own statement. All the platform types involved live in the same package as HttpEngine, so I expect no new minimum platform level beyond what the class probably requires already, though the build's SDK setting is worth confirming.

Tests should pin down forwarding. With a mocked HttpEngine.Builder, each new helper should produce exactly one call to its matching method with the arguments unchanged. The QUIC hint should use two different ports, so that a swap is caught, and the Brotli helper should be exercised with both true and false. A device test could apply a real directory followed by a disk cache mode and build an engine, which confirms the documented order against the platform itself.

@@ -5,13 +5,18 @@
  * static members, so callers never hold an instance; they pass in the builder they are configuring
  * along with the value to apply. Every helper returns void and discards what the builder setter
  * returns, so calls cannot be chained and each is its own statement. Argument checks and any
- * exceptions come from the platform builder, not from these helpers.
+ * exceptions come from the platform builder, not from these helpers. The helpers do not remember or
+ * rearrange calls either: where the platform wants one setting before another, such as a storage
+ * path before a disk cache, the caller has to apply them in that order.
  */
 package unnamed;
 
 import android.net.Network;
 import android.net.http.BidirectionalStream;
+import android.net.http.ConnectionMigrationOptions;
+import android.net.http.DnsOptions;
 import android.net.http.HttpEngine;
+import android.net.http.QuicOptions;
 import android.net.http.UploadDataProvider;
 import android.net.http.UrlRequest;
 
@@ -40,6 +45,14 @@
         builder.setEnablePublicKeyPinningBypassForLocalTrustAnchors(enabled);
     }
 
+    /**
+     * Sets how the engine resolves host names. The options object is built by the caller and
+     * handed over as given.
+     */
+    public static void applyDnsOptions(HttpEngine.Builder builder, DnsOptions dnsOptions) {
+        builder.setDnsOptions(dnsOptions);
+    }
+
     public static void applyBidiPriority(BidirectionalStream.Builder builder, int priority) {
         builder.setPriority(priority);
     }
@@ -57,8 +70,18 @@
     }
 
     /**
+     * Sets the directory in which the engine keeps its stored data, such as a disk cache. The
+     * directory must already exist, and two engines must not use the same one at the same time;
+     * this helper checks neither.
+     */
+    public static void applyStoragePath(HttpEngine.Builder builder, String storagePath) {
+        builder.setStoragePath(storagePath);
+    }
+
+    /**
      * Passes the cache mode and maximum size straight through, so any check of the pair, and any
-     * exception for a bad combination, comes from the platform builder.
+     * exception for a bad combination, comes from the platform builder. The disk modes need a
+     * storage directory, so call applyStoragePath before this helper when using one of them.
      */
     public static void applyHttpCache(HttpEngine.Builder builder, int cacheMode, long maxSize) {
         builder.setEnableHttpCache(cacheMode, maxSize);
@@ -78,6 +101,31 @@
 
     public static void applyQuicEnabled(HttpEngine.Builder builder, boolean enabled) {
         builder.setEnableQuic(enabled);
+    }
+
+    /**
+     * Tells the engine that a host supports QUIC. The port is the one the host normally serves on,
+     * and alternatePort is the one to use for QUIC; the two may be equal. Call this once for each
+     * host to be hinted.
+     */
+    public static void addQuicHint(HttpEngine.Builder builder, String host, int port, int alternatePort) {
+        builder.addQuicHint(host, port, alternatePort);
+    }
+
+    /**
+     * Sets the finer QUIC tuning. Whether QUIC is used at all is a separate setting, made through
+     * applyQuicEnabled above.
+     */
+    public static void applyQuicOptions(HttpEngine.Builder builder, QuicOptions quicOptions) {
+        builder.setQuicOptions(quicOptions);
+    }
+
+    /**
+     * Sets how the engine moves QUIC connections from one network to another. The options object is
+     * built by the caller and handed over as given.
+     */
+    public static void applyConnectionMigrationOptions(HttpEngine.Builder builder, ConnectionMigrationOptions migrationOptions) {
+        builder.setConnectionMigrationOptions(migrationOptions);
     }
 
     public static void applyPriority(UrlRequest.Builder builder, int priority) {
@@ -111,6 +159,14 @@
         builder.setTrafficStatsTag(tag);
     }
 
+    /**
+     * Sets whether the engine offers Brotli compression to servers; the platform leaves it off
+     * unless it is enabled here.
+     */
+    public static void applyBrotliEnabled(HttpEngine.Builder builder, boolean enabled) {
+        builder.setEnableBrotli(enabled);
+    }
+
     public static void applyHttp2Enabled(HttpEngine.Builder builder, boolean enabled) {
         builder.setEnableHttp2(enabled);
     }
